When an interstitial fails to load, or a loaded one fails to display, we only log the error. No new ad is requested until the next trigger finds nothing to show, so a short network drop or a single no-fill response costs us that placement as well.

After either failure, the app should try again by itself. The waits should grow between attempts, and it should give up after a handful so that we don't hammer the ad network. A successful load ends the series. A dismissal, a new preload or an unshown trigger should still request an ad immediately and start over with a full set of attempts.

In the present listener, `onLoadFailed` and `onAdDisplayFailed` each write one error line and return. The comment in `onInterstitialDismissed` even says that load and display failures are only logged and are not retried. Only three things request an ad: the call right after `initialize`, a dismissal, and `showInterstitial` when `showAd` returns false.

The cost shows up at the next trigger. Suppose the load after `initialize` fails because the device is briefly offline. Nothing happens until `showInterstitial` runs, `showAd` presumably returns false because no ad is ready, and only then does `loadAd` run again. That trigger is spent on finding out about a failure that was already known from `onLoadFailed`.

A display failure has a similar gap. If `showAd` returns true and the SDK then calls `onAdDisplayFailed`, the false branch in `showInterstitial` is not taken. A dismissal is unlikely for an ad that never appeared, so probably nothing requests a replacement. The following trigger would then pay for it, exactly as with a failed load.

The simplest fix would be to call `loadAd` directly from `onLoadFailed`. I reject that, because a device without a connection would fail, reload and fail again in a tight loop. The delay has to grow and the number of attempts has to be limited. I start at 2000 ms, double the delay each time and stop after five retries, which suits both a brief drop and a network that simply has no ad.

Another option is a periodic check that asks whether an ad is ready. That would need a readiness query on the controller, and the code here uses only `initialize`, `loadAd` and `showAd`. The failure callbacks already mark the right moments, so I hang the retry on them and need no polling.

The timer is a `Handler` on the main looper with a single `Runnable`, `loadRetry`. One shared instance means `removeCallbacks` always finds the pending attempt, so at most one retry is queued at any time. The handler is created lazily, as the controller is, so merely touching the object does not need a looper.

The state is one counter, `loadRetryCount`. `scheduleLoadRetry` first drops any queued attempt, then checks the counter against `MAX_LOAD_RETRIES`, and otherwise posts `loadRetry` after the base delay shifted left by the counter. `clearLoadRetry` removes the queued attempt and sets the counter to zero. `loadInterstitial` does that clearing and then calls `loadAd` at once.

The three existing load requests go through `loadInterstitial`, so they stay immediate. A dismissal, a new `preloadInterstitial` or an unshown trigger is a fresh reason to want an ad, and each should have all five retries available again. The retry itself must call `loadAd` directly. If it went through `loadInterstitial`, the counter would be zeroed on every attempt, and the series would never grow or end.

Take a load that fails twice with code 3 and then succeeds. Today the first failure logs "Interstitial failed to load with error code: 3" and nothing more follows until a trigger arrives. With the new code, the first failure sees a counter of 0, waits 2000 ms and leaves the counter at 1. The second failure waits 4000 ms and leaves it at 2. The success then calls `clearLoadRetry`, the counter is 0 again, and the next trigger has an ad.

If every load fails, the delays are 2000, 4000, 8000, 16000 and 32000 ms, 62 seconds of waiting in total plus the time the loads take. The sixth failure in a row finds the counter at 5, logs a warning and schedules nothing. The provider is then back to today's behaviour, where the next unshown trigger requests an ad, except that this request also opens a new series.

The display path has a subtle ordering case. The SDK might call `onAdDisplayFailed` synchronously inside `showAd` and then return false. The callback queues a retry, but the false branch calls `loadInterstitial`, which removes it and loads immediately, so only one request goes out. This is why I send display failures through the delayed path and not straight to `loadAd`. If the callback arrives after `showAd` has returned false, a retry can be queued beside a running load, and `onLoadSucceeded` cancels it if that load finishes first.

Threading is an assumption I should check. The counter is a plain field, which is safe if the SDK delivers its callbacks on the main thread and triggers come from UI code, as is probably the case. The retry itself always runs on the main looper. I also need to confirm that the SDK does not already repeat failed loads internally, because the two series would then overlap.

A retry can fire after the activity given to `preloadInterstitial` is gone. The load on dismissal already uses the same controller without checking the activity, so this is not a new kind of call, only a later one. `loadRetry` itself holds no activity, and the series is bounded, so I add no lifecycle hook. The comments that describe the listener as only logging and failures as not retried become false, so they have to change too.

A test should use a fake controller and a controllable main looper, which probably means opening a seam for the controller. It should pin down the five delays, the absence of a sixth retry and the reset after `onLoadSucceeded`. It should also check that an unshown trigger during a pending retry produces one immediate `loadAd` and no second one when the old delay expires. A display failure after a successful load should lead to one `loadAd` after 2000 ms.

@@ -4,7 +4,8 @@
  * listener turns each revenue report into an analytics "ad_impression" event. Interstitials go
  * through one shared controller: preloadInterstitial initializes it with an activity and starts a
  * load, and showInterstitial uses it afterwards. A dismissed or unshown ad starts a new load, so a
- * later trigger has an ad ready.
+ * later trigger has an ad ready. A failed load or display is followed by a limited series of
+ * delayed loads.
  */
 package com.fenbelio.mobile.engine.ads.banner
 
@@ -18,6 +19,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.engine.ads.gdpr.ConsentManager
@@ -33,6 +36,18 @@
 private const val TAG = "ImgurAdsProvider"
 
 /**
+ * Wait before the first interstitial retry; each further retry in the same series waits twice as
+ * long as the one before.
+ */
+private const val LOAD_RETRY_BASE_DELAY_MS = 2_000L
+
+/**
+ * Number of retries in one series. After that, nothing is loaded until the next dismissal, preload
+ * or unshown trigger.
+ */
+private const val MAX_LOAD_RETRIES = 5
+
+/**
  * A singleton object that provides the current ads integration.
  */
 object ImgurAdsProvider : KoinComponent {
@@ -51,8 +66,26 @@
     }
 
     /**
-     * Initializes the shared controller with this activity and a listener that only logs, then
-     * requests the first ad as soon as initialize returns.
+     * Runs the delayed interstitial retries on the main thread.
+     */
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Number of retries scheduled since the last successful load or fresh request.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * The one retry that can be pending. It calls loadAd directly, because loadInterstitial would
+     * reset loadRetryCount and the series would never end.
+     */
+    private val loadRetry = Runnable { interstitialController.loadAd() }
+
+    /**
+     * Initializes the shared controller with this activity and a listener that logs each event and
+     * keeps an ad loaded, then requests the first ad as soon as initialize returns.
      */
     fun preloadInterstitial(activity: Activity) {
         interstitialController.initialize(
@@ -60,6 +93,9 @@
             object : BrireNoInterstitial.InterstitialListener {
                 override fun onAdDisplayFailed(errorCode: Int) {
                     Timber.tag(TAG).e("Interstitial failed to display with error code: $errorCode")
+                    // Delayed, so that showInterstitial can replace it with an immediate load when
+                    // showAd also returns false.
+                    scheduleLoadRetry()
                 }
 
                 override fun onInterstitialClicked() {
@@ -69,8 +105,8 @@
                 override fun onInterstitialDismissed() {
                     Timber.tag(TAG).d("Interstitial dismissed")
                     // Loads a new ad after each dismissal so the next showInterstitial has one
-                    // ready; load and display failures are only logged and are not retried.
-                    interstitialController.loadAd()
+                    // ready; load and display failures go through scheduleLoadRetry instead.
+                    loadInterstitial()
                 }
 
                 override fun onInterstitialDisplayed() {
@@ -79,26 +115,62 @@
 
                 override fun onLoadFailed(errorCode: Int) {
                     Timber.tag(TAG).e("Interstitial failed to load with error code: $errorCode")
+                    scheduleLoadRetry()
                 }
 
                 override fun onLoadSucceeded() {
                     Timber.tag(TAG).d("Interstitial loaded")
+                    clearLoadRetry()
                 }
             }
         ).also {
-            interstitialController.loadAd()
+            loadInterstitial()
         }
     }
 
     /**
      * The trigger's action string is passed to showAd; when it returns false, a load is requested
-     * so a later trigger can succeed.
+     * so a later trigger can succeed. That load replaces a pending retry and starts a new series.
      */
     fun showInterstitial(trigger: TriggerAction) {
         val result = interstitialController.showAd(trigger.action)
         if (!result) {
-            interstitialController.loadAd()
-        }
+            loadInterstitial()
+        }
+    }
+
+    /**
+     * Requests an ad at once. A pending retry is dropped, and all retries are available again if
+     * this load fails.
+     */
+    private fun loadInterstitial() {
+        clearLoadRetry()
+        interstitialController.loadAd()
+    }
+
+    /**
+     * Schedules the next load after a failure, or gives up once MAX_LOAD_RETRIES is reached. Any
+     * retry that is still pending is replaced, so there is never more than one.
+     */
+    private fun scheduleLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry)
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Timber.tag(TAG).w("Interstitial not loaded after $loadRetryCount retries, giving up")
+            return
+        }
+        // Each shift doubles the delay: 2, 4, 8, 16 and 32 seconds.
+        val delayMs = LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        Timber.tag(TAG).d("Interstitial retry $loadRetryCount scheduled in $delayMs ms")
+        retryHandler.postDelayed(loadRetry, delayMs)
+    }
+
+    /**
+     * Ends the current series of retries.
+     */
+    private fun clearLoadRetry() {
+        retryHandler.removeCallbacks(loadRetry)
+        loadRetryCount = 0
     }
 
     fun init(context: Context) {
